The aim state tests claim that the front view, first person and the master switch gate every trigger. In practice they only check this for a drawn bow. Nothing shows that a held loaded crossbow, a held throwable or an extra item id is held back in those views. The use triggers are also only ever switched off all at once, and a throwable is never tried in the off hand. A regression in any of these paths would go unnoticed. The tests should cover each trigger family in every perspective and under the master switch, and show that each setting acts on its own.

The tests drive AimState.shouldActivate through two helpers. using() builds an input in the back view with the main hand in use. holding() takes a perspective and both hands and leaves the hand in use null. The perspective and master switch test builds its first person and front view inputs by hand, and every one of its inputs is a bow with the main hand in use. It checks that first person and the front view stay off by default, that activeInFrontView opens the front view but not first person, and that enabled = false turns off the bow.

The method name promises that the perspective and the master switch gate every trigger, but the checks only exercise the bow drawing path. The implementation probably has separate branches for use triggers, hold triggers and the two extra id lists. It could easily apply the perspective check in one of those branches and forget it in another. Consider holding(Perspective.THIRD_PERSON_FRONT, LOADED_CROSSBOW, HeldItem.EMPTY) with a fresh Config. It should give false, because activeInFrontView is off. Today no assertion pins that down. A version that only tested the perspective inside the use branch would pass the whole class and still make the player transparent in the front view while holding a loaded crossbow. The same gap exists for throwables and for items listed in extraItemsWhileUsing or extraItemsWhileHolding.

The fix I want is one set of inputs that covers each trigger family, run through every perspective and through the master switch. There are seven families: bow drawing, crossbow charging, trident aiming, loaded crossbow, throwable held, the while-using list and the while-holding list. I build that set with a small helper that takes a perspective and returns one input per family. To build use inputs in any perspective, I give using() an overload that takes the perspective. The existing using(HeldItem) delegates to it with THIRD_PERSON_BACK, so every current call keeps building exactly the same input.

For the two extra lists I need two different items. If the same id sat in both lists, a using input could fire through either one, and the check would not show that the while-using list is gated. STICK already serves the while-holding list. I add a SPYGLASS constant of kind OTHER that appears only in extraItemsWhileUsing. The new test also sets triggerThrowableHeld to true, because that trigger is off by default. With that config, every input in the back view must activate. That first loop proves the set is live, so the later assertFalse loops mean something. Without it, a family that never fired at all would pass the front view checks vacuously.

The new test then walks the same states as the bow-only test, but across all seven families. The front view is off until activeInFrontView is set and on afterwards. First person stays off even with activeInFrontView set. With enabled = false, both the back view and the opened front view are off. Each assertion carries a message naming the view and the input, so a failure says which family broke. I keep the existing bow-only test unchanged, because it still reads as the plain statement of the rule.

I considered one parameterised test instead. That needs the junit-jupiter-params artifact, and I cannot confirm the build has it. I also considered folding the loops into the existing perspective test. I prefer a separate test: the config it needs, with throwables on and both lists filled, would change what the bow-only test is about.

The use trigger test has a related weakness. It turns triggerBowDrawing, triggerCrossbowCharging and triggerTridentAiming off together and then checks that all three items are off. An implementation where one flag switched off two triggers, for example charging also keyed on the bow flag, would still pass. I turn them off one at a time. After the bow flag is off, using(BOW) is false while using(CROSSBOW) and using(TRIDENT) stay true. After the crossbow flag, only the trident remains. After the trident flag, all three are off. The last state still asserts exactly what the old lines asserted, so no check is loosened.

The hold trigger test claims to cover throwables in either hand, but a snowball only ever appears in the main hand. I add off-hand snowball checks before and after triggerThrowableHeld is set. I also check that switching off triggerCrossbowCharging leaves a held loaded crossbow active, because charging is a use trigger and loading is a hold trigger. Finally, once triggerCrossbowLoaded is off, I check the off hand as well as the main hand, so the flag is known to gate both hands.

One edge case needs care. In the while-using list case, I use SPYGLASS and keep it out of extraItemsWhileHolding. An item in use is also held, so if the spyglass were in the holding list, the while-using path would never be isolated. The while-holding case uses holding() with a null hand, which rules out the while-using list entirely. The loaded crossbow and the snowball are also held with a null hand, so only their hold triggers can fire.

The class header says what a fresh Config activates. I extend it to say that the perspective and the master switch are checked for every trigger family, and that each use trigger can be switched off on its own. Otherwise the comment would understate what the class pins down. No production code changes, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * with that hand in use in the back view, and holding() leaves the hand in use null so only hold
  * triggers can fire. With a fresh Config, drawing a bow, charging a crossbow, aiming a trident and
  * holding a loaded crossbow all activate. Holding a throwable does not, and neither does the front
- * view.
+ * view. Every trigger family, including the hold triggers and the extra id lists, is checked in
+ * each perspective and under the master switch, and each use trigger can be switched off on its
+ * own without touching the others.
  */
 package io.github.cyvenia.clearthirdpersonaim.core;
 
@@ -22,12 +24,20 @@
     private static final HeldItem TRIDENT = HeldItem.of("minecraft:trident", ItemKind.TRIDENT);
     private static final HeldItem SNOWBALL = HeldItem.of("minecraft:snowball", ItemKind.THROWABLE);
     private static final HeldItem STICK = HeldItem.of("minecraft:stick", ItemKind.OTHER);
+    private static final HeldItem SPYGLASS = HeldItem.of("minecraft:spyglass", ItemKind.OTHER);
 
     /**
      * Main hand in use, off hand empty, camera behind the player.
      */
     private static AimInput using(HeldItem item) {
-        return new AimInput(Perspective.THIRD_PERSON_BACK, item, HeldItem.EMPTY, AimInput.Hand.MAIN);
+        return using(Perspective.THIRD_PERSON_BACK, item);
+    }
+
+    /**
+     * Main hand in use, off hand empty, camera in the given perspective.
+     */
+    private static AimInput using(Perspective perspective, HeldItem item) {
+        return new AimInput(perspective, item, HeldItem.EMPTY, AimInput.Hand.MAIN);
     }
 
     /**
@@ -35,6 +45,21 @@
      */
     private static AimInput holding(Perspective perspective, HeldItem main, HeldItem off) {
         return new AimInput(perspective, main, off, null);
+    }
+
+    /**
+     * One input per trigger family. All of them fire in the back view once throwables are enabled,
+     * the spyglass is a while-using id and the stick is a while-holding id.
+     */
+    private static List<AimInput> oneInputPerTrigger(Perspective perspective) {
+        return List.of(
+                using(perspective, BOW),
+                using(perspective, CROSSBOW),
+                using(perspective, TRIDENT),
+                holding(perspective, LOADED_CROSSBOW, HeldItem.EMPTY),
+                holding(perspective, SNOWBALL, HeldItem.EMPTY),
+                using(perspective, SPYGLASS),
+                holding(perspective, STICK, HeldItem.EMPTY));
     }
 
     @Test
@@ -47,8 +72,15 @@
         // Holding a bow without drawing it is not a trigger.
         assertFalse(AimState.shouldActivate(config, holding(Perspective.THIRD_PERSON_BACK, BOW, HeldItem.EMPTY)));
 
+        // Each use trigger switches off on its own and leaves the others alone.
         config.triggerBowDrawing = false;
+        assertFalse(AimState.shouldActivate(config, using(BOW)));
+        assertTrue(AimState.shouldActivate(config, using(CROSSBOW)));
+        assertTrue(AimState.shouldActivate(config, using(TRIDENT)));
         config.triggerCrossbowCharging = false;
+        assertFalse(AimState.shouldActivate(config, using(BOW)));
+        assertFalse(AimState.shouldActivate(config, using(CROSSBOW)));
+        assertTrue(AimState.shouldActivate(config, using(TRIDENT)));
         config.triggerTridentAiming = false;
         assertFalse(AimState.shouldActivate(config, using(BOW)));
         assertFalse(AimState.shouldActivate(config, using(CROSSBOW)));
@@ -63,10 +95,16 @@
         // An uncharged crossbow that is only held does nothing; the charging trigger needs use.
         assertFalse(AimState.shouldActivate(config, holding(Perspective.THIRD_PERSON_BACK, CROSSBOW, HeldItem.EMPTY)));
         assertFalse(AimState.shouldActivate(config, holding(Perspective.THIRD_PERSON_BACK, SNOWBALL, HeldItem.EMPTY)));
+        assertFalse(AimState.shouldActivate(config, holding(Perspective.THIRD_PERSON_BACK, HeldItem.EMPTY, SNOWBALL)));
         config.triggerThrowableHeld = true;
         assertTrue(AimState.shouldActivate(config, holding(Perspective.THIRD_PERSON_BACK, SNOWBALL, HeldItem.EMPTY)));
+        assertTrue(AimState.shouldActivate(config, holding(Perspective.THIRD_PERSON_BACK, HeldItem.EMPTY, SNOWBALL)));
+        // The loaded trigger does not depend on the charging trigger.
+        config.triggerCrossbowCharging = false;
+        assertTrue(AimState.shouldActivate(config, holding(Perspective.THIRD_PERSON_BACK, LOADED_CROSSBOW, HeldItem.EMPTY)));
         config.triggerCrossbowLoaded = false;
         assertFalse(AimState.shouldActivate(config, holding(Perspective.THIRD_PERSON_BACK, LOADED_CROSSBOW, HeldItem.EMPTY)));
+        assertFalse(AimState.shouldActivate(config, holding(Perspective.THIRD_PERSON_BACK, HeldItem.EMPTY, LOADED_CROSSBOW)));
     }
 
     @Test
@@ -83,6 +121,35 @@
         config.enabled = false;
         // The master switch overrides even the default bow trigger.
         assertFalse(AimState.shouldActivate(config, using(BOW)));
+    }
+
+    @Test
+    void perspectiveAndMasterSwitchGateHoldAndExtraTriggersToo() {
+        Config config = new Config();
+        config.triggerThrowableHeld = true;
+        config.extraItemsWhileUsing = List.of("minecraft:spyglass");
+        config.extraItemsWhileHolding = List.of("minecraft:stick");
+        // Every family fires in the back view, so the checks below are not vacuous.
+        for (AimInput input : oneInputPerTrigger(Perspective.THIRD_PERSON_BACK)) {
+            assertTrue(AimState.shouldActivate(config, input), "back view: " + input);
+        }
+        for (AimInput input : oneInputPerTrigger(Perspective.THIRD_PERSON_FRONT)) {
+            assertFalse(AimState.shouldActivate(config, input), "front view: " + input);
+        }
+        config.activeInFrontView = true;
+        for (AimInput input : oneInputPerTrigger(Perspective.THIRD_PERSON_FRONT)) {
+            assertTrue(AimState.shouldActivate(config, input), "front view allowed: " + input);
+        }
+        for (AimInput input : oneInputPerTrigger(Perspective.FIRST_PERSON)) {
+            assertFalse(AimState.shouldActivate(config, input), "first person: " + input);
+        }
+        config.enabled = false;
+        for (AimInput input : oneInputPerTrigger(Perspective.THIRD_PERSON_BACK)) {
+            assertFalse(AimState.shouldActivate(config, input), "disabled, back view: " + input);
+        }
+        for (AimInput input : oneInputPerTrigger(Perspective.THIRD_PERSON_FRONT)) {
+            assertFalse(AimState.shouldActivate(config, input), "disabled, front view: " + input);
+        }
     }
 
     @Test
